A category tile takes its icon and name only from its XML attributes, once, while it is being built. A tile created from code with just a context has nothing to show, and a screen that already holds a tile cannot give it another icon or label. Let calling code replace the icon and the name at any time after construction, and read back the current values. Passing 0 as the icon should clear the picture, and a null name should show as empty text. Tiles declared in XML must look exactly as they do today.

The class keeps four private fields: the image view, the text view, the icon id and the name string. The header comment says the constructor fills the last two from the attributes and initView then applies them. That is the only moment at which they reach the views. The fields are private, so once construction is over, calling code has no proper way to change what the tile shows, short of searching its children for the right view.

The gap is plainest with the constructor that takes only a context. It delegates with a null attribute set, so there is probably no icon id and no name to pick up, and the tile stays without a label for good. It matters for inflated tiles as well: FileStorageActivity holds fields such as mZipCategoryLayout and mOtherCategoryLayout, so it already has the objects in hand but can do nothing with their icon or name. I want a public setter for each value, and a getter beside each so that a caller can reuse the label without keeping its own copy.

The alternative this code suggests is to expose the two inner views, or to have callers change the values and run initView again. Exposing the views ties callers to the tile's internal layout. Running initView again is worse, because it looks the views up as part of setting the tile up and is meant to happen once. Setters that store the value and then update the one view concerned avoid both. initView can go through them too, so each view is written in a single place. I make them final, since they will run during construction and an override would otherwise execute before its subclass is ready.

The id 0 needs care, because it carries two meanings. In initView it means the attribute was absent, and the image view must keep whatever its layout gave it, so the check for 0 has to stay there and not move into the setter. From a caller, 0 is a deliberate request, and setImageResource with 0 clears the drawable. Ignoring it would leave an old picture on a tile whose caller wanted none. I spell that difference out in the setter's comment, because it is the easiest thing to get wrong later.

Take a tile built with icon id 0 and the name "Zip". Today the icon branch is skipped and the text view receives "Zip"; afterwards the same branch is skipped and the same text arrives through the setter. Now suppose the screen wants that tile to read "Archives". Today there is no call for it; afterwards the name setter changes the text view, and the getter returns "Archives". A following call with icon 0 empties the image view, which building the tile with 0 does not do.

For the name I widen the field from String to CharSequence, which is what setText accepts, so a caller can pass styled text and get it back. The attribute value still fits, being a String. Null remains allowed: the constructor's comment already says a missing name shows as empty text, and the setter gives the same result while the getter reports null. I keep the null checks on the two views, now inside the setters, so a tile whose layout lacks one of them still builds and simply remembers the value.

Tests should pin the unchanged side first: an inflated tile with both attributes shows both, and one without an icon keeps the image view's own drawable. Then they should replace each value after construction and check the view and the getter together, clear the icon with 0, set a null name, and fill a tile made from a context alone. The header comment should also mention the setters, since it describes how the two values reach the views.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that reads an icon resource and a name from its XML attributes, inflates a
  * child layout into itself and shows them in an image view and a text view. The three-argument
  * constructor stores both attributes in fields before it calls initView, which applies them, so
- * the fields must be set before initView runs.
+ * the fields must be set before initView runs. Later on, setCategoryIcon and setCategoryName
+ * replace either value and update its view at once.
  */
 package com.draderix.view.module.fileStorage.view;
 
@@ -25,7 +26,7 @@
 	private AppCompatImageView mIcon;
 	private AppCompatTextView mName;
 	private int mIconId;
-	private String mNameString;
+	private CharSequence mNameString;
 
 	public CategoryLayout(Context context) {
 		this(context, null);
@@ -40,12 +41,10 @@
 		this.mName = findViewById(R.id.eo);
 		// An icon id of 0 means the attribute was absent, so the image view keeps what its layout
 		// gave it.
-		if (this.mIcon != null && this.mIconId != 0) {
-			this.mIcon.setImageResource(this.mIconId);
+		if (this.mIconId != 0) {
+			setCategoryIcon(this.mIconId);
 		}
-		if (this.mName != null) {
-			this.mName.setText(this.mNameString);
-		}
+		setCategoryName(this.mNameString);
 	}
 
 	public CategoryLayout(Context context, AttributeSet attrs) {
@@ -62,4 +61,33 @@
 		// gives null for a missing name, which the text view shows as empty text.
 		ta.recycle();
 	}
+
+	/** Returns the icon resource last given to this layout, or 0 if there is none. */
+	public final int getCategoryIcon() {
+		return this.mIconId;
+	}
+
+	/**
+	 * Replaces the icon. Unlike an absent attribute, which leaves the image view alone, an id of 0
+	 * passed here clears the picture.
+	 */
+	public final void setCategoryIcon(int iconId) {
+		this.mIconId = iconId;
+		if (this.mIcon != null) {
+			this.mIcon.setImageResource(iconId);
+		}
+	}
+
+	/** Returns the name last given to this layout, or null if there is none. */
+	public final CharSequence getCategoryName() {
+		return this.mNameString;
+	}
+
+	/** Replaces the name. A null name is shown as empty text. */
+	public final void setCategoryName(CharSequence name) {
+		this.mNameString = name;
+		if (this.mName != null) {
+			this.mName.setText(name);
+		}
+	}
 }
